When a call from JavaScript into a registered Java object yields null, the log rarely explains why. A method name that matches nothing leaves no trace at all, a thrown exception is logged without saying which call failed, and two different lookup failures share the same text. Registration is equally quiet when a name is taken over by another object or when an overload can never be reached. Each of these cases should leave a distinct message naming the object and method involved, without writing argument contents to the log. Results and call behaviour must stay as they are.

The invoke method folds several outcomes into one null: an empty name, an unknown object, a missing method list, no method of that name, and an exception from the call. The comment at the top of the method admits this. That makes the log the only place where the outcomes can be told apart, and at present it does that job badly.

The worst gap is the loop over the methods. If no entry has the requested name, the loop simply runs out and ret is returned as null with nothing logged. Take an object registered as clock with the single method now. A call with clock, Now and {} falls through silently today, and a script author sees the same null as from a method that legitimately returns nothing. With the new lines the same call still returns null but logs "invoke with unknown method: clock.Now, methods registered: 1".

The exception path does log, but only the fixed text "call instance method error" plus the throwable. If now throws for the arguments {}, the new text is "call instance method error: clock.now, args length: 2", with the throwable passed along as before. I want the registered name there because the same Java class can be registered under more than one name, and a stack trace alone would not separate them. I log the length of args and not the text, since arguments come from application script and may hold user data. The length is still enough to spot an empty or unexpectedly large payload.

The two lookup checks currently print the identical "invoke with unknown name" line. The second one is really a different state: the object is there but its method list is null. That happens when register is given a null list, or, because there is no locking, if a call slips in between the two put operations. I give it its own wording and add the requested method to both messages. An object registered as null still reports as an unknown name, which I accept because the lookup itself cannot separate the two without more work.

For the unknown-name case I considered printing the known names, which would make typos obvious. I decide against it: the maps are plain HashMaps read without locks, and walking the key set while another thread registers can throw ConcurrentModificationException. A diagnostic must not create a new way for the call to fail. For the unknown-method case I print only the size of the list, which separates an empty registration from a misspelt name and keeps the line short on a path that script can trigger repeatedly.

Two problems are better reported at registration than on each call. The loop stops at the first method with a matching name, so any later overload in the list is unreachable. Warning about that in invoke would repeat on every call, whereas register sees the list once. There I collect the names in a set and warn for each method whose name is already present, printing the Method itself so that its parameter types show which overload loses out. With a list holding get(String) and then get(int), today nothing is said; afterwards there is one warning, for get(int).

The other registration case is replacement. Map.put already returns the previous value, so detecting it costs nothing extra. I warn only when the previous object is non-null and is not the same instance, because registering the same object again is harmless and would just be noise. The engine registers objects from two places, so a name clash between them is at least possible, and now it would be noticed.

The registration check must not be stricter than what register accepts today. A null list is stored without complaint, so the overload check returns early for null, and it skips null entries instead of failing on them. In invoke, args may also be null in principle, although the bridge always builds a String from bytes, so the length expression handles that and prints null. The comment above the first check also needs to say that the log tells the null cases apart.

Tests should pin down that every failing path still returns null, that a matching call returns what the method returns, and that registering a null list does not throw. If the trace class can be captured in tests, which has to be checked, the unmatched method, the throwing method, the replaced object and the shadowed overload each deserve one assertion on their message, plus one that argument text never appears in it.

@@ -12,8 +12,10 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 这个类负责反射调用java对象实例的方法
@@ -31,8 +33,31 @@
      * @param jsMethods 可被Js调用的方法列表
      */
     public void register(String name, Object instance, List<Method> jsMethods) {
-        instances.put(name, instance);
+        Object previous = instances.put(name, instance);
         methodsByName.put(name, jsMethods);
+        if (previous != null && previous != instance) {
+            AscfTrace.w("ObjectInvoker", "register replaces another instance, name: " + name);
+        }
+        warnHiddenOverloads(name, jsMethods);
+    }
+
+    /**
+     * 同名方法只有第一个会被调用，注册时对其余的打印告警
+     *
+     * @param name 对象名
+     * @param jsMethods 可被Js调用的方法列表
+     */
+    private void warnHiddenOverloads(String name, List<Method> jsMethods) {
+        if (jsMethods == null) {
+            return;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (Method method : jsMethods) {
+            if (method != null && !seenNames.add(method.getName())) {
+                AscfTrace.w("ObjectInvoker", "register with unreachable overload, name: " + name
+                        + ", method: " + method);
+            }
+        }
     }
 
     /**
@@ -45,36 +70,47 @@
      */
     public Object invoke(String instanceName, String methodName, String args) {
         // Invalid input, an unknown name, no matching method and a thrown exception all return
-        // null, so a null result does not say which of these happened.
+        // null, so a null result does not say which of these happened. Each of them logs its own
+        // message instead. Argument contents are never logged, only their length.
         if (TextUtils.isEmpty(instanceName) || TextUtils.isEmpty(methodName)) {
-            AscfTrace.w("ObjectInvoker", "invoke with invalid param");
+            AscfTrace.w("ObjectInvoker", "invoke with invalid param, name: " + instanceName
+                    + ", method: " + methodName);
             return null;
         }
 
         Object instance = instances.get(instanceName);
         if (instance == null) {
-            AscfTrace.w("ObjectInvoker", "invoke with unknown name: " + instanceName);
+            AscfTrace.w("ObjectInvoker", "invoke with unknown name: " + instanceName
+                    + ", method: " + methodName);
             return null;
         }
 
         List<Method> methods = methodsByName.get(instanceName);
         if (methods == null) {
-            AscfTrace.w("ObjectInvoker", "invoke with unknown name: " + instanceName);
+            AscfTrace.w("ObjectInvoker", "invoke with no method list for name: " + instanceName
+                    + ", method: " + methodName);
             return null;
         }
 
         Object ret = null;
+        boolean matched = false;
         // Overloads are not told apart: the first listed method with the name is called, and the
         // search stops there even if that call throws.
         for (Method method : methods) {
             if (method.getName().equals(methodName)) {
+                matched = true;
                 try {
                     ret = ReflectionUtil.invokeMethod(instance, method, args);
                 } catch (Exception e) {
-                    AscfTrace.e("ObjectInvoker", "call instance method error", e);
+                    AscfTrace.e("ObjectInvoker", "call instance method error: " + instanceName + "." + methodName
+                            + ", args length: " + (args == null ? "null" : args.length()), e);
                 }
                 break;
             }
+        }
+        if (!matched) {
+            AscfTrace.w("ObjectInvoker", "invoke with unknown method: " + instanceName + "." + methodName
+                    + ", methods registered: " + methods.size());
         }
 
         return ret;
